EquipmetWeightAdapter tells each holder whether its row is the first one, but only when that row is bound. If a list update inserts, removes or moves rows so that a different weight comes first, rows whose weight and amount are unchanged are not bound again and keep the old answer. Two rows can then be treated as first, or none. After any such update, the new first row and the former first row, if it remains, should be bound again with the correct state. Amount-only changes should still go through bindPayloads, and constructing the adapter must stay the same.

The holder learns whether its row comes first from the expression position == 0, which bindItem and bindItemWithPayloads pass to bind or bindPayloads. That value depends on the whole list and not on the item alone, and it is computed only at the moment of binding. The diff callback, however, identifies rows by weight and lets only itemAmount decide whether contents changed. A row that keeps its weight and amount but moves to or away from position 0 therefore looks unchanged, and nothing asks for it to be bound again.

Take a list with weights 5.0 and 10.0 and amounts 2 and 3. On the initial fill, 5.0 is bound with true and 10.0 with false. If the next list is 2.5, 5.0, 10.0 with the old amounts kept, the diff reports one insertion at position 0. The 2.5 row is bound with true, while the 5.0 holder on screen still carries the true it received earlier, so two rows have been told they are first. Removing 5.0 from the original list gives the opposite result: 10.0 is now at position 0, but its holder was last bound with false.

The diff callback cannot solve this, because a DiffUtil.ItemCallback receives two items and no positions. Treating every row as changed would discard the amount payload, which exists precisely to avoid full binds. Putting the first-row state into the item would push the work onto whoever builds the list. The adapter already decides what counts as first, so I want it to notice when that answer changes and to rebind only the affected rows.

I therefore register an AdapterDataObserver for each RecyclerView the adapter is attached to, and unregister it on detach. The observer remembers the item that was first and compares it with the current first item after insertions, removals and moves. If the weights differ, it notifies position 0, then looks for the former first item at the later positions and notifies that row too. Comparing by weight matches the identity rule of the diff callback. A map keyed by RecyclerView means that attaching the adapter to a second view does not register the same observer twice, which would throw an exception.

The comparison must not run inside the observer callback itself. One diff can be dispatched as several insertions, removals and moves, and positions taken from the final list do not fit the intermediate states between those calls. Notifying from there could mark the wrong row. I post the check to the RecyclerView instead, so that it runs after the whole batch, and I remove any pending check first so that one batch normally causes one comparison. The cost is that the correction may come one frame after the insertion, which I accept in exchange for reliable positions.

The notification carries a private marker as its payload. A non-empty payload normally lets RecyclerView update the existing holder in place instead of cross-fading to another one. The marker must not reach bindPayloads, though, because the holders probably expect only amounts there. For that reason bindItemWithPayloads chooses a full bind when the marker is present, even if an amount payload sits in the same list. That is safe because bind receives the current item, including its newest amount.

With the new code, the first example compares the remembered 5.0 with the current 2.5, then notifies positions 0 and 1. The 5.0 row is bound again with false. In the removal example the remembered 5.0 is no longer in the list, so only position 0 is notified and 10.0 is bound with true. If the amount of 5.0 goes from 2 to 3 while it stays first, no row is inserted, removed or moved. The payload 3 is then delivered to bindPayloads as it is today.

Empty lists need care. When the list goes from empty to filled, there is no remembered first item and the rows are bound fresh anyway, so the check only stores the new first item. When the list is cleared, the remembered item becomes null. A complete data set change rebinds every row, so onChanged just refreshes the remembered item. A newly inserted first row may be bound twice, which is redundant but harmless.

EquipmentDialogFragment constructs this adapter directly, and the constructor and its listeners keep their shape, so nothing changes there. A test should attach the adapter to a RecyclerView, submit the lists above, let the posted work run, and check the last flag given to each holder. It should cover an insertion in front, removal of the first row, a move to the front, clearing followed by refilling, and an amount-only change that must still arrive as a payload.

@@ -3,13 +3,15 @@
  * RESISTANCE_BANDS and a counter layout for other types. Diffing keys rows by weight and sends the
  * new itemAmount as a payload, so an amount change reaches the holder's bindPayloads instead of a
  * full bind. Clicks and checks are reported back by adapter position through the optional
- * listeners.
+ * listeners. Holders are also told whether their row is the first one; when a list update puts
+ * another weight first, the new and the former first row are bound again.
  */
 package com.quanebex.app.ui.deltaintake.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quanebex.app.R
 import com.quanebex.app.domain.EquipmentType
 import com.quanebex.app.utils.ui.recycle.ListBackedDiffPayloadAdapter
@@ -17,6 +19,18 @@
 class EquipmetWeightAdapter(private val clickListener: ((Int, Boolean) -> Unit)? = null,
                             private val checkedListener: ((Int) -> Unit)? = null)
 	: ListBackedDiffPayloadAdapter<EquipmetWeightItem, EquipmetWeightViewHolderBase>(createDiffCallback()) {
+
+	private val leadingRowObservers = mutableMapOf<RecyclerView, LeadingRowObserver>()
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		leadingRowObservers[recyclerView] = LeadingRowObserver(recyclerView).also { registerAdapterDataObserver(it) }
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		leadingRowObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
 
 	override fun bindItem(holder: EquipmetWeightViewHolderBase, position: Int, data: EquipmetWeightItem) = holder.bind(data, position == 0)
 
@@ -30,8 +44,9 @@
 	}
 
 	override fun bindItemWithPayloads(holder: EquipmetWeightViewHolderBase, position: Int, data: EquipmetWeightItem, payloads: List<Any?>) {
-		// An empty payload list means a full rebind, such as for a new or recycled row.
-		if (payloads.isEmpty()) {
+		// An empty payload list means a full rebind, such as for a new or recycled row. A row that
+		// became or stopped being the first one needs a full rebind too.
+		if (payloads.isEmpty() || LEADING_ROW_CHANGED in payloads) {
 			holder.bind(data, position == 0)
 		} else {
 			holder.bindPayloads(data, position == 0, payloads)
@@ -63,7 +78,45 @@
 		}
 	}
 
+	private fun currentLeadingItem(): EquipmetWeightItem? = if (itemCount > 0) getItem(0) else null
+
+	/**
+	 * Rebinds the new and the former first row after a list update. The check is posted because one
+	 * diff may arrive as several calls, and final positions are only valid after the last of them.
+	 */
+	private inner class LeadingRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+		private var leadingItem: EquipmetWeightItem? = currentLeadingItem()
+		private val refresh = Runnable { refreshLeadingRow() }
+
+		override fun onChanged() {
+			// Every row is bound again anyway.
+			leadingItem = currentLeadingItem()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+		private fun scheduleRefresh() {
+			recyclerView.removeCallbacks(refresh)
+			recyclerView.post(refresh)
+		}
+
+		private fun refreshLeadingRow() {
+			val previous = leadingItem
+			val current = currentLeadingItem()
+			leadingItem = current
+			if (previous == null || current == null || previous.weight == current.weight) return
+
+			notifyItemChanged(0, LEADING_ROW_CHANGED)
+			(1 until itemCount).firstOrNull { getItem(it).weight == previous.weight }
+				?.let { notifyItemChanged(it, LEADING_ROW_CHANGED) }
+		}
+	}
+
 	companion object {
+		private val LEADING_ROW_CHANGED = Any()
+
 		fun createDiffCallback() = object : DiffUtil.ItemCallback<EquipmetWeightItem>() {
 			// Rows with equal weight count as the same item, and only itemAmount decides whether
 			// contents changed; e.g. weight 5.0 going from amount 2 to 3 yields payload 3, which
